The reminders on synced class events are fixed. A timed class always gets one at 20:00 the evening before and one 60 minutes ahead, and an all-day entry only gets the evening one. The app cannot offer another evening time, a shorter or additional lead, or no evening reminder. Let whoever creates the syncer choose the evening time, or none, and the minutes before a timed class. Negative minutes should be rejected, and an event left with no reminders must not be marked as having an alarm. Existing callers must get exactly today's reminders.

The reminder schedule is currently written straight into the place where drafts are built. `stableStart` is `day.minusDays(1).atTime(20, 0)`. A timed class gets the minutes from that moment to `classStart` followed by a literal 60, while an all-day event gets only the minutes from that moment to `day.atStartOfDay()`. Nothing passed to the constructor influences either value, so an app that wants a reminder at 22:30, or 30 minutes ahead, has to change this code. These two numbers are a matter of personal taste, unlike the rest of the draft, which comes from the slot itself.

I want the choice to arrive through the constructor, because the syncer already receives its other collaborators there. The schedule becomes a small nested class, `ReminderPlan`, with two properties: `evening`, a nullable `LocalTime`, and `leadMinutes`, a list of whole minutes. A null `evening` means that no evening reminder is wanted, and an empty list means that no lead is wanted. Two loose constructor parameters would also work, but the two values are only meaningful together, and the calculation that uses them needs a home as well.

An alternative would be a setter that stores the choice in the syncer's preferences. I reject it because `CalendarSyncer` would then own a user setting, and that setting would share a file with the synced entries. Whoever builds the syncer can keep the choice wherever its other settings live and pass it in. The cost is that a new choice takes effect only with a newly built syncer, which I accept for a first version.

The defaults have to reproduce today's output, order included. `evening` therefore defaults to `LocalTime.of(20, 0)` and `leadMinutes` to `listOf(60)`, and the evening value stays first in the result. Order matters because the check for changed events probably hashes the text of the whole draft. A reordered list would then make every stored timed event that is not yet done look changed and rewrite all of them on the next sync. For the same reason, a syncer built with a different plan should update existing events by itself, though it still has to be checked that the draft's text includes its reminders.

Take a class at 09:00. The present code gives 780 minutes, from 20:00 to 09:00, and then 60. With the default plan, `minutesBefore` gives the same 780 and 60. With `evening` at 22:30 and `leadMinutes` of 30, it gives 630 and 30. For an all-day event, the present code gives 240, and so does the default plan. With the 22:30 plan, the all-day event gets 90 and no lead, because there is no start time to count back from.

That all-day rule is worth keeping on purpose. An all-day draft starts at midnight, so applying a 60-minute lead to it would fire at 23:00 the night before, which nobody choosing "an hour ahead" means. `minutesBefore` therefore receives the nullable `classStart` and uses the leads only when it is not null. The evening part falls back to `day.atStartOfDay()`, just as the present all-day branch does.

Free choice makes three new situations possible. First, a lead can coincide with the evening reminder: with the default evening, a lead of 780 for a 09:00 class would alert twice in the same minute. I drop such repeats with `distinct()`, which keeps the first occurrence and therefore the order. This cannot alter the default output, because 20:00 on the previous day is at least 240 minutes before any start on the class day. Second, a negative lead would mean a reminder after the start, so `ReminderPlan` rejects it with `require` at construction, where the mistake is made, instead of during a sync.

The third situation is an event without any reminders. `toContentValues` always puts 1 into `Events.HAS_ALARM`, and its comment justifies this by saying that every draft has reminders. With a null `evening`, an all-day event has none, and with an empty `leadMinutes` as well, neither does a timed one. The value therefore has to follow `draft.reminders`: 0 when the list is empty and 1 otherwise. The comment has to change with it, since its reason no longer holds.

Compatibility with Java needs care. `ScreenState` creates the syncer from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that call valid, with the default plan filled in. `ReminderPlan` gets the same annotation, so that Java code can pass only an evening time.

Tests should first pin the defaults: 780 and 60, in that order, for a 09:00 class, and 240 alone for an all-day event. After that, I would cover the 22:30 plan for both kinds of event and a null `evening` with a lead of 30, which should give just 30 for a timed class. The remaining cases are a lead of 780 that collapses into the evening reminder, a negative lead that throws `IllegalArgumentException`, and a draft with no reminders whose `HAS_ALARM` value is 0.

@@ -23,7 +23,9 @@
 import `in`.valnerix.jportal.JPortalApp
 import java.io.IOException
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class CalendarSyncer(
+class CalendarSyncer @JvmOverloads constructor(
     app: JPortalApp,
     private val uiState: UiState,
     private val repository: EventRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val reminderPlan: ReminderPlan = ReminderPlan()
 ) {
 
     private val context: Context = app.applicationContext
@@ -186,6 +189,32 @@
             if (!uiState.calSync.value) return
             // On the IO dispatcher; a failure is logged under "calendar" (UpdateCheckContinuation 0).
             hl.e0(q40.g, UpdateCheckContinuation(this, calId, pending, null))
+        }
+    }
+
+    /**
+     * Decides when an event's reminders fire: at [evening] on the day before, unless it is null,
+     * and each of [leadMinutes] before the start. All-day events have no start time, so only
+     * [evening] applies to them.
+     */
+    class ReminderPlan @JvmOverloads constructor(
+        private val evening: LocalTime? = LocalTime.of(20, 0),
+        private val leadMinutes: List<Int> = listOf(60)
+    ) {
+        init {
+            require(leadMinutes.all { it >= 0 }) { "leadMinutes must not be negative: $leadMinutes" }
+        }
+
+        // The evening reminder comes first. With the defaults, a 09:00 class gives 780 minutes
+        // (20:00 to 09:00) and 60; an all-day event gives 240 minutes (20:00 to midnight).
+        fun minutesBefore(day: LocalDate, classStart: LocalDateTime?): List<Int> {
+            val start = classStart ?: day.atStartOfDay()
+            val fromEvening = evening?.let {
+                Duration.between(day.minusDays(1).atTime(it), start).toMinutes().toInt()
+            }
+            val leads = if (classStart != null) leadMinutes else emptyList()
+            // A lead that falls on the same minute as another reminder is dropped.
+            return (listOfNotNull(fromEvening) + leads).distinct()
         }
     }
 
@@ -202,8 +231,9 @@
                 put(Events.EVENT_TIMEZONE, zone.id)
                 put(Events.EVENT_LOCATION, draft.location)
                 put(Events.DESCRIPTION, draft.description)
-                // Always 1 because every draft's reminders are inserted right after the event.
-                put(Events.HAS_ALARM, 1)
+                // 1 only when the draft has reminders, which are inserted right after the event.
+                // A reminder plan can leave an event without any.
+                put(Events.HAS_ALARM, if (draft.reminders.isEmpty()) 0 else 1)
             }
         }
     }
@@ -244,8 +274,6 @@
         val built = pending.filter { it.statusAt(now) != SessionState.Done }.mapNotNull { event ->
             val day = event.slot.parseDate() ?: return@mapNotNull null
             val classStart = event.getStartTime()
-            // 8 pm on the day before
-            val stableStart = day.minusDays(1).atTime(20, 0)
             val seat = event.slot.seat.takeUnless { it.isBlank() }
 
             // Timed events end at getEndTime or three hours after the start. Without a start time
@@ -268,14 +296,7 @@
                     event.slot.code.takeUnless { it.isBlank() },
                     "synced by JPortal"
                 ).joinToString(" · "),
-                reminders = if (classStart != null) {
-                    // The first reminder fires at 20:00 the evening before and the second an hour
-                    // ahead. For a 09:00 class, 20:00 to 09:00 is 780 minutes; for an all-day
-                    // event, 20:00 to midnight is 240 minutes.
-                    listOf(Duration.between(stableStart, classStart).toMinutes().toInt(), 60)
-                } else {
-                    listOf(Duration.between(stableStart, day.atStartOfDay()).toMinutes().toInt())
-                }
+                reminders = reminderPlan.minutesBefore(day, classStart)
             )
         }
 
